The sizing code in measureChild and in the container resize spells out the same ratio test and the same negative-minimum rule separately for width and height, in uneven style. State each rule briefly and alike for both axes, with every measured and restored size unchanged.

When a child is measured, an axis is switched to behavior 1 if three things hold: its behavior is 0x03, the widget's dimensionRatio is above 0.0f, and its entry in matchDefaults is 4. Today that rule is spread over four booleans, two per axis, and two conditions further down. The ratio comparison appears twice although it does not depend on the axis. To check that width and height follow the same rule, I have to trace widthMatchConstraints into widthUsed and then into the condition, and do the same again for height. The container resize has a similar problem: clamping a negative minimum to 0 takes eight lines, and the two axes do not even use the same brace style.

I compute the ratio test once as hasRatio and put the remaining two tests directly in each condition, so the whole rule for an axis sits on one line under the comment that explains it. For the minimums, coerceAtLeast(0) from the standard library says what the comment above already says. I considered a private helper taking a behavior, a ratio and a match default, but with only two short conditions it would move the rule away from its comment and save nothing.

Order deserves a check, because the behaviors are now read inside the conditions. The first condition can only write horizontalBehavior, and the second reads only verticalBehavior, so the horizontal switch cannot affect the vertical decision. With behaviors [3, 0], ratio 1.5 and defaults [4, 0], both forms change only the horizontal behavior to 1. With ratio 0.0 neither form changes anything, since the comparison stays strict. A minWidth of -5 is restored as 0 and a minWidth of 12 as 12, before and after.

No signature changes, so callers need no adjustment. Tests should pin down each axis switching alone, both switching together, a zero ratio, a match default other than 4, and negative, zero and positive minimums on both axes.

@@ -478,18 +478,15 @@
         measureItem.verticalDimension = widget.getHeight()
         measureItem.needsSolverPass = false
         measureItem.useCurrentDimensions = useCurrentDimensions
-        val widthMatchConstraints = measureItem.horizontalBehavior == 0x03
-        val heightMatchConstraints = measureItem.verticalBehavior == 0x03
-        val widthUsed = widthMatchConstraints && widget.dimensionRatio > 0.0f
-        val heightUsed = heightMatchConstraints && widget.dimensionRatio > 0.0f
+        val hasRatio = widget.dimensionRatio > 0.0f
         val matchDefaults = widget.matchConstraintDefaults
         // When an axis has behavior 3, a positive dimensionRatio and a match default of 4, that
         // axis is switched to behavior 1. For example, behaviors [3, 0], ratio 1.5 and defaults
         // [4, 0] change only the horizontal behavior to 1.
-        if (widthUsed && matchDefaults[0] == 4) {
+        if (hasRatio && measureItem.horizontalBehavior == 0x03 && matchDefaults[0] == 4) {
             measureItem.horizontalBehavior = 1;
         }
-        if (heightUsed && matchDefaults[1] == 4) {
+        if (hasRatio && measureItem.verticalBehavior == 0x03 && matchDefaults[1] == 4) {
             measureItem.verticalBehavior = 1;
         }
         measurer.measure(widget, measureItem)
@@ -519,14 +516,8 @@
         container.setWidth(width);
         container.setHeight(height);
         // Negative minimums are restored as 0; for example, -5 comes back as 0.
-        container.minWidth = if (minWidth < 0) {
-            0x00
-        } else {
-            minWidth
-        }
-        container.minHeight = if (minHeight < 0) {
-            0x00
-        } else minHeight
+        container.minWidth = minWidth.coerceAtLeast(0)
+        container.minHeight = minHeight.coerceAtLeast(0)
         (tertiary as WidgetContainer).layout();
     }
 
